Picking a very large photo, such as a full-resolution camera image or a big panorama, makes the screen decode it at full size. That can exhaust memory and crash the app instead of showing the photo. Every sketch button then also works on that oversized bitmap. Very large photos should open reduced to a size the screen can show and the filters can handle. Content that is not an image, or that still cannot be decoded, should fail the way a broken file does today: a "cannot open" message, then the screen closes.

Today onActivityResult opens the picked URI once and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap is decoded at the source's full pixel size. The result goes into the photo field and into the ImageView. Two failure modes are handled. An IOException or SecurityException from opening sets photo to null, and decodeStream returning null for non-image content gives the same result. Both end at the single null check, which shows the cannot_open toast and calls finish.

What is not handled is an input that is a perfectly valid image but far too large. A 12000 by 9000 panorama decoded at four bytes per pixel needs about 432 MB for one bitmap. On most devices that throws OutOfMemoryError from inside decodeStream. The catch clause names only IOException and SecurityException, so the Error escapes onActivityResult and takes the process down. Even when a large photo does fit, the trouble comes later. Each of the three buttons hands that same full-size photo to a sketch filter, and the filter will probably allocate at least one more bitmap of the same size.

The fix belongs in the decoding step, because that is where the file decides how big the photo is. I want to read the image's dimensions first, without allocating pixels, by decoding with inJustDecodeBounds set. From outWidth and outHeight I pick an inSampleSize, then open the URI a second time and decode with that sample size. A content stream generally cannot be rewound, so two opens are the normal way to do this. Both opens keep the try-with-resources shape the file already uses, so each stream is still closed.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That does nothing for the crash, because the full-size allocation is what fails. Catching OutOfMemoryError around the existing single decode alone is no good either. It would turn the crash into a "cannot open" message for photos the app could easily show at a lower resolution. Subsampling at decode time is the only option that both avoids the big allocation and still shows the photo. I still catch OutOfMemoryError on the second decode, because a device short on memory can fail even at the reduced size. In that case the right answer is the existing toast-and-finish path, not a crash.

For the limit I use a fixed longest side of 2048 pixels. That is comfortably above any phone screen width the ImageView will show. It also keeps the bitmap, and whatever the filters derive from it, around 16 MB at most. I add it as a package-visible constant beside PICK_PHOTO so a test can refer to it. The sample size is the smallest power of two for which the longer side, divided and rounded up, is at most that limit. The decoder works in powers of two, and rounding up matches how it sizes a subsampled image. Putting this in a small static method keeps it out of the Android plumbing and easy to test.

Worked through, a 1024 by 768 photo gives sample 1 and decodes exactly as it does now. That matters because every photo that works today should look the same. A 4000 by 3000 camera shot needs 4000, then 2000 for the longer side. 2000 is within 2048, so sample 2 and a 2000 by 1500 bitmap, about 12 MB instead of about 48 MB. The 12000 by 9000 panorama steps through 6000 and 3000 to 1500, giving sample 8 and a 1500 by 1125 bitmap instead of an OutOfMemoryError. A 4097 by 100 strip is an edge at the boundary. Divided by 2 and rounded up it is 2049, which is still over the limit, so it gets sample 4. Plain integer division would have said 2048 and let one pixel too many through.

The bounds pass also gives an earlier way to spot non-image content. When the header cannot be parsed, outWidth and outHeight stay at minus one. I treat any non-positive dimension as undecodable and return null without opening the URI again. A stream that comes back null is handled too: decodeStream on a null stream decodes nothing, the bounds stay unset, and the same check returns null.

Structurally, the decoding moves into a private method that takes the Uri and returns a Bitmap or null. onActivityResult keeps its shape. It still rejects a cancelled pick or a missing URI first. It then assigns photo from the helper, and the existing null check still produces the cannot_open toast and finish. So the visible outcomes for cancel, a missing file, a permission refusal and a non-image are unchanged. The helper's exception handling keeps the file's style: a multi-catch that returns null. The second catch also names OutOfMemoryError. An Error next to two exceptions is legal in a multi-catch because none is a subtype of another.

The comment that says a missing file makes openInputStream throw an IOException that leads to the toast stays true. I keep it near the first open in the helper and reword it so it still points at the caller's toast. The comment about decodeStream returning null for non-decodable content needs rewording, because the bounds check now catches most of those earlier. The file header says the activity decodes the chosen image and shows it. It should now also say that very large photos are subsampled and that a photo too big for memory closes the screen like any other unusable pick.

I need one new import, android.net.Uri, for the helper's parameter. BitmapFactory and InputStream are already imported. Nothing in the onClick dispatch or the SeekBar handling changes. The photo field stays private and is still set only when onActivityResult succeeds. fifcp, thirdcp and PICK_PHOTO keep their names and values. Code elsewhere that reads ImageFilterActivity.thirdcp and the tests that set or assert fifcp are unaffected. The activity test that picks a photo file and then checks that fifcp is 3 is also untouched, because a small test photo decodes with sample 1.

One thing to double-check when testing is that the sketch filters tolerate a bitmap that is not mutable. That should be no different from today, since the existing decode options also produce an immutable bitmap.

For tests, the static sample-size method is the easy part to pin down. It should give 1 for 1024 by 768 and for exactly 2048 by 2048, 2 for 4000 by 3000, 4 for 4097 by 100, and 8 for 12000 by 9000. Swapping width and height must not change any of these results.

At the activity level, a pick of a small image should still show a bitmap of its original size. A pick of a file containing a few bytes of non-image data should still end with the activity finishing. If the test environment can produce a large generated image, picking one wider than 2048 pixels should leave the ImageView showing a bitmap whose longer side is at most 2048.

@@ -1,6 +1,8 @@
 /*
  * Asks for a photo through a content picker as soon as the screen is created, decodes the chosen
- * image and shows it, closing the screen if nothing usable comes back. The three sketch buttons
+ * image (subsampled by a power of two when its longer side exceeds MAX_SIDE) and shows it, closing
+ * the screen if nothing usable comes back, which includes a photo that still does not fit in
+ * memory. The three sketch buttons
  * then replace the shown image with the result of one filter applied to the stored photo. The
  * buttons read the photo field, which is set only once onActivityResult succeeds. The SeekBar
  * writes the static fifcp, which the dodge sketch reads. Because that field is static, its value
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
    * Request code for the picker started at the end of onCreate.
    */
   static final int PICK_PHOTO = 1;
+  /**
+   * Longest side, in pixels, a picked photo is decoded to; larger photos are subsampled so that
+   * neither the shown bitmap nor the filters' copies of it exhaust memory.
+   */
+  static final int MAX_SIDE = 2048;
   public static int thirdcp;
   /**
    * Gaussian radius of the dodge sketch, set by the SeekBar.
@@ -92,18 +100,9 @@
       finish();
       return;
     }
-    // The stream is closed by try-with-resources; a missing file makes openInputStream throw an
-    // IOException, which leads to the toast below.
-    try (InputStream in = getContentResolver().openInputStream(data.getData()))
-    {
-      // decodeStream returns null when the content is not a decodable image, and that case joins
-      // the failed-open path at the null check.
-      this.photo = BitmapFactory.decodeStream(in);
-    }
-    catch (IOException | SecurityException e)
-    {
-      this.photo = null;
-    }
+    // Every way decoding can fail, including a photo too large for memory, gives null and joins
+    // the failed-open path at the null check.
+    this.photo = decode(data.getData());
     if (this.photo == null)
     {
       Toast.makeText(this, R.string.cannot_open, Toast.LENGTH_LONG).show();
@@ -111,6 +110,57 @@
       return;
     }
     this.imageView.setImageBitmap(this.photo);
+  }
+  
+  /**
+   * Decodes the photo at uri, subsampled so that its longer side is at most MAX_SIDE, or returns
+   * null when it cannot be opened, is not a decodable image or does not fit in memory.
+   */
+  private Bitmap decode(Uri uri)
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    // The streams are closed by try-with-resources; a missing file makes openInputStream throw an
+    // IOException, which leads to the caller's toast.
+    try (InputStream in = getContentResolver().openInputStream(uri))
+    {
+      // Reads only the header, so no pixels are allocated however large the photo is.
+      BitmapFactory.decodeStream(in, null, bounds);
+    }
+    catch (IOException | SecurityException e)
+    {
+      return null;
+    }
+    // The sizes stay negative when the header is not a decodable image.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+    try (InputStream in = getContentResolver().openInputStream(uri))
+    {
+      return BitmapFactory.decodeStream(in, null, options);
+    }
+    catch (IOException | SecurityException | OutOfMemoryError e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Smallest power of two that brings the longer of width and height, rounded up as the decoder
+   * does, down to MAX_SIDE or below; 1 for photos that already fit.
+   */
+  static int sampleSize(int width, int height)
+  {
+    int longer = Math.max(width, height);
+    int sample = 1;
+    while ((longer + sample - 1) / sample > MAX_SIDE)
+    {
+      sample *= 2;
+    }
+    return sample;
   }
   
   @Override
